The constructor of the rooms tools header builds each of its six button icons with the same four steps: resolve the bundle path, load the image, scale it to 67x40 and wrap it. Collapse this into one shared routine so the icons stay consistent and are easier to change, without changing how any of them look.

Right now the constructor loads six icons with six nearly identical four-line sequences. Each one looks up a key in the `mess` bundle, resolves it with `InsideControl.class.getResource`, loads the image through `Toolkit.getDefaultToolkit().getImage`, scales it with `getScaledInstance(67, 40, Image.SCALE_SMOOTH)` and wraps the result in an `ImageIcon`. The only thing that differs between the sequences is the bundle key. The intermediate variables, such as `urlcopy`, `copy`, `copyresized`, `up2` and `downp`, are used once and then ignored. If someone changes the size or scaling hint, they have to do it in six places, and a missed copy would give mismatched buttons.

I plan a private helper that takes the bundle key and returns the finished `Icon`. The constructor then only needs six one-line assignments. I keep the existing local names (`copyicon`, `copyiconp`, `upicon`, `upiconp`, `downicon`, `downiconp`) so the button setup below stays exactly as it is. I also considered a helper that builds a whole button from two keys, but that would mix icon loading with the styling flags. The button blocks read clearly enough as they are, and this refactor is meant to deal only with the repeated loading.

The helper calls the same methods in the same order, and it reads the static `mess` after the constructor has already assigned it, so behaviour does not change. Take `TOOLS_ICONS_UP_HOVER`: today it becomes `urlup`, then `up2`, then `upresized`, then `upicon`, a 67x40 smooth-scaled icon used for rollover and press on `up`. After the change, the helper called with that key returns an identical icon into `upicon`. A key whose resource is missing reaches `getImage` with a null URL, exactly as it does now, so whatever failure mode exists today stays the same. The public `duplicate`, `up` and `down` fields are untouched, and listeners attached to them elsewhere keep working.

To test this, I would build the panel with a language such as 1 and check that each button's normal, rollover and pressed icons are 67 by 40. I would also check that the rollover and pressed icons are the same instance.

@@ -99,32 +99,12 @@
 		title.setFont(new Font("Arial", Font.BOLD, 13));
 		title.setForeground(darkgray);
 		//set Image icons
-		URL urlcopy = InsideControl.class.getResource(mess.getString("TOOLS_ICONS_DUPLICATE_HOVER"));
-		Image copy = Toolkit.getDefaultToolkit().getImage(urlcopy);
-		Image copyresized = copy.getScaledInstance(67, 40, Image.SCALE_SMOOTH);
-		Icon copyicon = new ImageIcon(copyresized);
-		URL urlcopyp = InsideControl.class.getResource(mess.getString("TOOLS_ICONS_DUPLICATE"));
-		Image copyp = Toolkit.getDefaultToolkit().getImage(urlcopyp);
-		Image copyresizedp = copyp.getScaledInstance(67, 40, Image.SCALE_SMOOTH);
-		Icon copyiconp = new ImageIcon(copyresizedp);
-		
-		URL urlup = InsideControl.class.getResource(mess.getString("TOOLS_ICONS_UP_HOVER"));
-		Image up2 = Toolkit.getDefaultToolkit().getImage(urlup);
-		Image upresized = up2.getScaledInstance(67, 40, Image.SCALE_SMOOTH);
-		Icon upicon = new ImageIcon(upresized);
-		URL urlupp = InsideControl.class.getResource(mess.getString("TOOLS_ICONS_UP"));
-		Image upp = Toolkit.getDefaultToolkit().getImage(urlupp);
-		Image upresizedp = upp.getScaledInstance(67, 40, Image.SCALE_SMOOTH);
-		Icon upiconp = new ImageIcon(upresizedp);
-		
-		URL urldown = InsideControl.class.getResource(mess.getString("TOOLS_ICONS_DOWN_HOVER"));
-		Image down2 = Toolkit.getDefaultToolkit().getImage(urldown);
-		Image downresized = down2.getScaledInstance(67, 40, Image.SCALE_SMOOTH);
-		Icon downicon = new ImageIcon(downresized);
-		URL urldownp = InsideControl.class.getResource(mess.getString("TOOLS_ICONS_DOWN"));
-		Image downp = Toolkit.getDefaultToolkit().getImage(urldownp);
-		Image downresizedp = downp.getScaledInstance(67, 40, Image.SCALE_SMOOTH);
-		Icon downiconp = new ImageIcon(downresizedp);
+		Icon copyicon = loadIcon("TOOLS_ICONS_DUPLICATE_HOVER");
+		Icon copyiconp = loadIcon("TOOLS_ICONS_DUPLICATE");
+		Icon upicon = loadIcon("TOOLS_ICONS_UP_HOVER");
+		Icon upiconp = loadIcon("TOOLS_ICONS_UP");
+		Icon downicon = loadIcon("TOOLS_ICONS_DOWN_HOVER");
+		Icon downiconp = loadIcon("TOOLS_ICONS_DOWN");
 
 		// Three buttons, each 67 px wide, total 201 px, which fills the container's width exactly.
 		duplicate = new JButton("");
@@ -177,4 +157,12 @@
 
 	}
 
+	// Loads the image whose classpath path is stored under key in mess and scales it to the
+	// 67x40 button size.
+	private Icon loadIcon(String key) {
+		URL url = InsideControl.class.getResource(mess.getString(key));
+		Image image = Toolkit.getDefaultToolkit().getImage(url);
+		return new ImageIcon(image.getScaledInstance(67, 40, Image.SCALE_SMOOTH));
+	}
+
 }
